The text entry screen treats input made only of full-width spaces or no-break spaces as real content. Such input is encoded into a blank-looking code. It should get the same "empty" toast as ordinary spaces, and such padding around real text should be stripped before encoding.

The click handler cleans the input with String.trim() and then compares the result with the empty string. String.trim() only removes characters at or below U+0020. The ideographic space U+3000, which Chinese input methods type when the space bar is pressed in full-width mode, survives it. So does the no-break space U+00A0. For input of two ideographic spaces, text stays as those two characters. It is not equal to "", its length 2 is within the 200 limit, and it goes to GenerateResultActivity under Constants.CODE_CONTETN as invisible content. The existing comment says input made only of spaces counts as empty. That is true for ASCII spaces only.

I want a trim that drops everything String.trim() drops and also Unicode whitespace and space separators. I keep the c <= ' ' test so control characters are still stripped exactly as today. I add Character.isWhitespace, which covers U+3000, and Character.isSpaceChar, which covers U+00A0 and the other no-break spaces that isWhitespace deliberately excludes. A small private static helper that walks inward from both ends keeps the handler readable and needs no new import. Replacing the characters with a regex would also work. But a regex is harder to read, and a regex over \s does not match these characters unless Unicode flags are set. Interior spaces are left alone, because they are part of the user's text.

The emptiness check and the 200-character check both read the same text variable. Once text is computed with the new helper, they both see the cleaned value with no further change. The length comment about trailing spaces stays true. The comment above the trim needs rewording so it names the wider set of spaces.

Examples: "\u3000\u3000" is passed on today, and under the new lines it becomes "" and shows the "内容不能为空，请输入！" toast. "\u00A0hello\u00A0" is sent with its padding today and as "hello" afterwards. A test should pin down input made only of ideographic spaces, input with no-break space padding, plain ASCII padding (unchanged), and a string whose interior spaces must be kept.

@@ -57,9 +57,9 @@
      * **/
     private View.OnClickListener encodeButtonClickListener = new OnClickListener() {
         public void onClick(View view) {
-        	// Leading and trailing whitespace is removed, so input made only of spaces counts as
-        	// empty.
-        	String text = inputTextId.getText().toString().trim();
+        	// Leading and trailing whitespace is removed, including full-width and no-break spaces
+        	// that String.trim() keeps, so input made only of spaces counts as empty.
+        	String text = trimAllWhitespace(inputTextId.getText().toString());
         	//隐藏键盘		
 			imm.hideSoftInputFromWindow(inputTextId.getWindowToken(), 0);
             if(text == null || text.equals("")){
@@ -83,5 +83,24 @@
         }
     };
     
+    /**
+     * 去除首尾空白，包括全角空格和不间断空格
+     * */
+    private static String trimAllWhitespace(String s) {
+    	int start = 0;
+    	int end = s.length();
+    	while (start < end && isBlankChar(s.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isBlankChar(s.charAt(end - 1))) {
+    		end--;
+    	}
+    	return s.substring(start, end);
+    }
+    
+    private static boolean isBlankChar(char c) {
+    	return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     
 }
